The own-loan payment review screen lets the user press submit even when there is nothing to review. If the "msg" extra is missing, or every record in it is empty, the table is simply blank. If either account extra is missing or blank, submit still opens the TPIN confirmation screen with a null or blank account. A record without a value marker also silently drops every record after it. The screen should always tell the user when there are no details. It should show every well-formed record, and it should only let the user proceed once there is something to confirm and both accounts are known.

Today the screen works in two steps. It builds the views in initViews and then reads the extras in loadIntentExtras. Everything hinges on the "msg" extra. If it is present, the account extras are copied into fromAccount and toAccount and the message goes to populateDetails. If it is absent, nothing happens at all. Either way the submit button was given its click listener in initViews and is always enabled. The sub_btn branch of onClick copies fromAccount and toAccount into "srcAccount" and "loanAccount", starts TpayTpinConfirmationActivity and finishes. Nothing checks whether the user saw any details or whether the accounts exist.

That leaves several bad states that the code reaches easily. Take an Intent without "msg". The user sees the title and an empty table, and tapping submit sends two null extras to the confirmation screen. The field comment even records this: an account whose extra is absent "is forwarded as null on submit". A second bad state comes when "msg" is present but every record has an empty label and value. populateDetails adds each row with visibility GONE, so the table again looks empty, yet submit still works. For a payment flow, a TPIN prompt for a payment the user never saw described is the wrong outcome.

The third weakness is inside populateDetails. Each record is split with splitWithMarkers and the code reads singleInfo[0] and singleInfo[1] directly. If a record carries no "|$" marker, the split probably yields a single element, and singleInfo[1] throws. The only handler is the outer catch around the whole loop, so that record and every record after it are lost without a trace. The javadoc says as much: "an exception in any record stops the loop silently". The null checks on name and info come after the two setText calls and after the indexing, so they do not help.

What I want is for the screen to track how many detail rows the user can actually see. The screen shows an explanatory row when that number is zero and enables submit only when there is at least one visible row and both accounts are non-blank. I keep this as a small count in a new private field, shownRows, rather than asking detailsTable afterwards. Counting children would include hidden rows and, later, the empty-state row itself. Checking visibility of each child would duplicate the rule that populateDetails already applies. The count is increased at the one spot where that rule is decided, right after the row is added, and only when the row is not hidden.

For the record parsing I move the name and info computation above the setText calls. I read singleInfo[1] only when the array has more than one element, and singleInfo[0] only when it has at least one. A record without a marker then becomes a row whose label is the whole record and whose value is empty. That row is visible and counts, and the loop carries on with the next record. The old block that recomputed name and info further down goes away, because both values now exist before the row is built. The hide rule itself is unchanged: a row with both strings empty is still added with View.GONE.

loadIntentExtras resets shownRows to zero before reading anything. After the "msg" block, whether or not it ran, it checks the count. When the count is zero it calls a new method that appends one TableRow holding a single centred TextView reading "No payment details available". This row has the same text size dimension, colour and padding that the detail rows use. The row stretches across the table with a weight of 1f and a width of 0, the same layout style as the existing params. I use a plain string literal because the file already sets its title that way with "Own Loan Payment". Then loadIntentExtras calls updateSubmitState.

The submit button becomes a field, submitBtn, instead of a local in initViews, because its state now changes after the extras are read. initViews disables it straight away. So if loadIntentExtras throws before reaching updateSubmitState, the button stays disabled rather than defaulting to enabled. updateSubmitState asks isReadyToSubmit. That returns true only when shownRows is above zero and both accounts pass a non-blank check: not null and not empty after trim. It then sets enabled, plus a reduced alpha, so the disabled state is visible on whatever background the layout gives the button. The method returns early if submitBtn is null, so a layout without sub_btn cannot crash here.

I considered hiding the submit button entirely instead of disabling it. A disabled, dimmed button tells the user that an action exists but is not available yet, which matches the empty-state text. Hiding it would make the screen look broken. I also considered showing an error only when submit is tapped. That would still let the user believe the screen was ready, and it needs a message channel the file does not use anywhere.

onClick gets a defensive check too. Disabling the button covers normal taps, but a click event can already be queued. So the sub_btn case first asks isReadyToSubmit and, if the answer is no, refreshes the button state and breaks without starting the activity. When it is ready, the existing code runs unchanged: the same keys "srcAccount" and "loanAccount", the same target activity, and finish() afterwards. The protocol towards the confirmation screen stays the same. It is simply never reached with missing accounts.

A few comments become false and need mending. The header comment says submit forwards the account numbers unconditionally. The field javadoc says an absent account is forwarded as null. The loadIntentExtras comment says the table stays empty without "msg". The populateDetails javadoc says any record exception ends the loop, which is now only true for failures other than a missing value marker. Each of these gets reworded. The onCreate ordering comment stays accurate, since populateDetails and the empty-state method both still need detailsTable.

Some cases need thought. If detailsTable is null because the layout lacks table_lay, the addView call throws inside populateDetails before any increment, and the outer catch swallows it. The empty-state method has its own catch. shownRows stays zero and submit stays disabled, which is the safe result. If "msg" is present but fromAcc is missing, the details render but submit is disabled. That is intended, because there is nothing valid to confirm. If an account is whitespace only, such as " ", it is treated as missing. Before, it would have been forwarded as is.

Here are two concrete inputs. First, an Intent with no extras at all. Today the user gets an empty table and an enabled button, and tapping it starts the confirmation screen with srcAccount and loanAccount both null. Afterwards the table shows one row reading "No payment details available", and the button is disabled and dimmed. Second, a "msg" whose first record is a label with no "|$" marker, followed by a normal label and value record, with fromAcc and toAcc both set. Today the first record probably throws at singleInfo[1] and nothing is shown, yet submit forwards both accounts. Afterwards both records appear, the first with an empty value column, shownRows is 2, and submit is enabled.

Tests should pin down several things. A launch with no "msg" shows exactly one empty-state row and a disabled submit button. A "msg" whose records are all empty adds hidden rows plus the empty-state row and keeps submit disabled. A record without a marker does not prevent later records from appearing. Missing or blank fromAcc or toAcc disables submit even when details exist. A performClick on the disabled button starts no activity. With valid extras, the started Intent still carries "srcAccount" and "loanAccount" with the original values, and the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only table of loan payment details passed in through the launching Intent. On
- * submit, it forwards the source and loan account numbers to TpayTpinConfirmationActivity.
+ * Shows a read-only table of loan payment details passed in through the launching Intent. When
+ * there is nothing to show, a single explanatory row is displayed instead. Submit is only enabled
+ * once at least one detail row is visible and both accounts are known; it then forwards the
+ * source and loan account numbers to TpayTpinConfirmationActivity.
  * initViews has to run before loadIntentExtras, because filling the table needs detailsTable,
  * which initViews looks up.
  */
@@ -34,11 +36,17 @@
     public TextView serviceTitle;
 
     /**
-     * Filled from the "fromAcc" and "toAcc" extras. An account whose extra is absent stays null
-     * and is forwarded as null on submit.
+     * Filled from the "fromAcc" and "toAcc" extras. An account whose extra is absent stays null,
+     * and the submit button stays disabled while either account is null or blank.
      */
     public String fromAccount, toAccount, message;
     public TableLayout detailsTable;
+    public Button submitBtn;
+
+    /**
+     * Number of detail rows the user can actually see. Hidden empty records do not count.
+     */
+    private int shownRows;
 
     public TpayOwnLoanDetails() {
         new RequestParams();
@@ -62,8 +70,9 @@
 
     public final void loadIntentExtras() {
         try {
-            // Nothing is read unless "msg" is present. Without it, the table stays empty and both
-            // account fields stay null.
+            shownRows = 0;
+            // Nothing is read unless "msg" is present. Without it, both account fields stay null
+            // and the table only shows the empty-state row.
             if (getIntent().getStringExtra("msg") != null)
             {
                 message = getIntent().getStringExtra("msg");
@@ -75,6 +84,10 @@
                 }
                 populateDetails(message);
             }
+            if (shownRows == 0) {
+                showEmptyDetails();
+            }
+            updateSubmitState();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -84,8 +97,10 @@
         try {
 
             new ActivityHelper().setup(this);
-            Button submit = (Button) findViewById(R.id.sub_btn);
-            submit.setOnClickListener(this);
+            submitBtn = (Button) findViewById(R.id.sub_btn);
+            submitBtn.setOnClickListener(this);
+            // Stays disabled until loadIntentExtras has found something to confirm.
+            submitBtn.setEnabled(false);
 
             backBtn = (ImageView) findViewById(R.id.back_btn);
             homeBtn = (ImageView) findViewById(R.id.home_btn);
@@ -105,8 +120,9 @@
 
     /**
      * Builds the table the same way as the loan form: records are split on "|$|", and each record
-     * on "|$" into a label and a value. Rows are appended, and an exception in any record stops
-     * the loop silently.
+     * on "|$" into a label and a value. A record without a "|$" marker is shown as a label with an
+     * empty value. Rows are appended and every visible row is counted in shownRows; any other
+     * exception in a record stops the loop silently.
      */
     public final void populateDetails(String data) {
         try {
@@ -131,8 +147,15 @@
                 tvText2.setTextColor(getResources().getColor(R.color.textClr));
                 tvText3.setTextColor(getResources().getColor(R.color.textClr));
                 String[] singleInfo = AppMessageUtils.splitWithMarkers(tBankdetails[i], "|$");
-                tvText1.setText(singleInfo[0]);
-                tvText3.setText(singleInfo[1]);
+                // A record without a value part must not end the loop and drop the records after it.
+                String name = singleInfo.length > 0 ? singleInfo[0] : null;
+                if (name == null)
+                    name = "";
+                String info = singleInfo.length > 1 ? singleInfo[1] : null;
+                if (info == null)
+                    info = "";
+                tvText1.setText(name);
+                tvText3.setText(info);
                 tvText1.setTextIsSelectable(true);
                 tvText3.setTextIsSelectable(true);
                 tvText1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -144,20 +167,59 @@
                 tableRow.addView(tvText1, param2);
                 tableRow.addView(tvText2, param3);
                 tableRow.addView(tvText3, param1);
-                String name = singleInfo[0];
-                if (name == null)
-                    name = "";
-                String info = singleInfo[1];
-                if (info == null)
-                    info = "";
                 // A record with both label and value empty is still added, but hidden so it takes
-                // no space.
-                if (name.length() == 0 && info.length() == 0)
+                // no space, and it does not count as a detail the user can review.
+                boolean hidden = name.length() == 0 && info.length() == 0;
+                if (hidden)
                     tableRow.setVisibility(View.GONE);
                 detailsTable.addView(tableRow);
+                if (!hidden)
+                    shownRows++;
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Appends a single row telling the user that there is nothing to review, so the screen never
+     * shows just an empty table.
+     */
+    public final void showEmptyDetails() {
+        try {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No payment details available");
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+            emptyText.setTextColor(getResources().getColor(R.color.textClr));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(10, 10, 10, 10);
+            TableRow.LayoutParams param = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            TableRow tableRow = new TableRow(this);
+            tableRow.addView(emptyText, param);
+            detailsTable.addView(tableRow);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when at least one detail row is visible and both accounts carry a non-blank value,
+     * which is what the TPIN confirmation screen needs.
+     */
+    public final boolean isReadyToSubmit() {
+        return shownRows > 0 && hasValue(fromAccount) && hasValue(toAccount);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public final void updateSubmitState() {
+        if (submitBtn == null)
+            return;
+        boolean ready = isReadyToSubmit();
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -174,6 +236,12 @@
                     break;
                 case R.id.sub_btn:
 
+                    // The button is disabled when not ready, but a tap queued before that must not
+                    // open the confirmation screen with nothing to confirm.
+                    if (!isReadyToSubmit()) {
+                        updateSubmitState();
+                        break;
+                    }
                     String intent1=fromAccount;
                     String intent2=toAccount;
                     // The two account values go out under the new keys "srcAccount" and
